The exit confirmation dialog always shows its title, question and buttons in Simplified Chinese, whatever the device language. Players on English or other non-Chinese devices get a prompt they may not be able to read. Players on Traditional Chinese devices (Taiwan, Hong Kong, Macau) get the wrong script. The dialog should follow the device language. Simplified Chinese should stay exactly as it is today, Traditional Chinese regions should get Traditional characters, and every other language should get English. Nothing else about how the dialog behaves or how the game exits should change.

Today the no-argument `showExitDialog()` forwards four fixed literals to the four-argument overload inherited from the Cocos2d-x activity: "提示", "是否退出游戏？", "确定" and "取消". These are the title, the exit question, the confirm button and the cancel button. The activity never looks at the device configuration, so every player sees the Simplified Chinese prompt. The confirm button leads to the path that ends the whole process, so a player who cannot read the buttons is guessing between quitting and staying.

I want the dialog to choose its texts at the moment it is shown, based on the current locale. I read the locale from `getResources().getConfiguration()` instead of caching it in `onCreate`. The activity already overrides `onConfigurationChanged` and only calls super there. If the user switches the system language while the game runs, the resources configuration is updated, and the next dialog picks up the new language without any extra bookkeeping. I fall back to `Locale.getDefault()` if the configuration or its locale is null, so the lookup never fails.

The selection rule is small. If the language code is "zh", the country decides the script: "TW", "HK" and "MO" get Traditional characters, and any other Chinese locale gets Simplified, including plain "zh" with no country. Any language other than "zh" gets English. I match on country rather than on the script subtag because reading the script needs a newer API level than the rest of this class relies on, and the country check covers the common Traditional Chinese setups. `Locale.getLanguage()` returns "zh" for all Chinese variants, so a plain string comparison works.

I keep the texts in three private static final string arrays, each in the order title, message, confirm, cancel, matching the parameter order of the four-argument `showExitDialog`. The Simplified Chinese array holds exactly the four strings the method passes today, so Chinese mainland players see no difference. The Traditional array holds the same words in Traditional characters. The English array holds short neutral equivalents. Keeping all three side by side makes it obvious that each has four entries in the same order, which is the one thing that could silently go wrong.

I considered pulling the strings into Android string resources with per-locale folders. That would be the framework's usual way. But this class holds its texts inline, the resource IDs would live in files outside this class, and the whole behaviour is three small tables. An inline choice keeps the change self-contained. Another option is to let callers pass the strings, but that overload already exists on the base class. The gap is only in the no-argument convenience method, which is what the platform side calls.

The selection goes into a private helper next to `showExitDialog`, and the public method keeps its signature. The `ThirdpartyHelper` contract is unchanged, and callers that already invoke `showExitDialog()` keep working. The only new import is `java.util.Locale`. `Configuration` is already imported for `onConfigurationChanged`.

Two examples. On a device set to Chinese (China), the language is "zh" and the country is "CN". Today the dialog shows "提示" / "是否退出游戏？" / "确定" / "取消", and with the new code it shows exactly the same four strings. On a device set to English (United States), the language is "en". Today the dialog still shows the Chinese strings. With the new code it shows "Notice" / "Do you want to exit the game?" / "OK" / "Cancel". A device set to Chinese (Taiwan) gets "提示" / "是否退出遊戲？" / "確定" / "取消".

Edge cases: a locale with an empty country, such as bare "zh", falls to Simplified, which matches today's behaviour for Chinese users. An unusual language code such as "yue", or a legacy code, is not "zh" and falls to English. I accept that, since English is the broadest fallback. Nothing in `destory`, `finish`, `toBack` or `handlePlatformRequest` changes, so the exit flow after the dialog is untouched. The header comment does not describe the dialog, so it stays accurate. The comment inside `showExitDialog` that says it uses fixed Chinese strings becomes false and has to be rewritten to describe the locale choice.

For tests, the existing Robolectric setup builds the activity through create, start and resume, so a test can use Robolectric's qualifier support to run under "zh-rCN", "zh-rTW" and "en". Calling `showExitDialog()` and inspecting the latest dialog should show the matching title and message in each case. The Simplified Chinese case should assert the exact current strings, so that the default for mainland Chinese players is pinned down. A test under a non-Chinese locale such as "fr" should confirm the English fallback.

Existing callers are unaffected. Tests drive `handlePlatformRequest(0, code, data)` and `toBack(true)`, and neither path touches the dialog texts. Those calls compile and behave as before.

@@ -26,6 +26,8 @@
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.cocos2dx.lib.Cocos2dxHelper;
 
+import java.util.Locale;
+
 public class GameActivity extends Cocos2dxActivity implements ThirdpartyHandler, ThirdpartyHelper {
 
 	static {
@@ -33,6 +35,11 @@
 		// is loaded before onCreate.
 		System.loadLibrary("jt");
 	}
+
+	// Exit dialog texts, each in the order title, exit question, confirm button, cancel button.
+	private static final String[] EXIT_DIALOG_TEXTS_ZH_HANS = { "提示", "是否退出游戏？", "确定", "取消" };
+	private static final String[] EXIT_DIALOG_TEXTS_ZH_HANT = { "提示", "是否退出遊戲？", "確定", "取消" };
+	private static final String[] EXIT_DIALOG_TEXTS_EN = { "Notice", "Do you want to exit the game?", "OK", "Cancel" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,9 +214,34 @@
 
 	@Override
 	public void showExitDialog() {
-		// Uses fixed Chinese strings for the title, the exit question, and the confirm and cancel
-		// buttons.
-		showExitDialog("提示", "是否退出游戏？", "确定", "取消");
+		// Picks the title, the exit question, and the confirm and cancel buttons from the current
+		// locale each time the dialog is shown, so a language change while running is honoured.
+		String[] texts = getExitDialogTexts();
+		showExitDialog(texts[0], texts[1], texts[2], texts[3]);
+	}
+
+	/**
+	 * Simplified Chinese for Chinese locales, Traditional Chinese for Taiwan, Hong Kong and Macau,
+	 * English for every other language.
+	 */
+	private String[] getExitDialogTexts() {
+		Locale locale = null;
+		Configuration config = getResources().getConfiguration();
+		if (config != null) {
+			locale = config.locale;
+		}
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+
+		if ("zh".equals(locale.getLanguage())) {
+			String country = locale.getCountry();
+			if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+				return EXIT_DIALOG_TEXTS_ZH_HANT;
+			}
+			return EXIT_DIALOG_TEXTS_ZH_HANS;
+		}
+		return EXIT_DIALOG_TEXTS_EN;
 	}
 
 	@Override
